The product list gives no sign of which entries the user has already opened. After viewing a child and coming back, every row looks the same as before, so in a long list of similar titles people lose their place and reopen things they have just seen.

Rows whose child has been opened from this list should look visibly dimmed, with their text still readable and the row still tappable. The marking should survive rotation and the activity being recreated by the system. A freshly opened list should start with nothing marked.

When a child row is tapped, `onClick` reads the `ResponseMap` from the view tag and passes it to `BrowseFragment.openItem`, and that is all it does. Nothing records that the child was opened. `onBindViewHolder` sets only the label text and the tag, so an opened row and an unopened row are bound identically. The missing piece is therefore some state about opened children, plus one visual property that depends on it.

I need a key for an opened child. The `ResponseMap` itself is a poor one, because I would have to save whole maps or rely on their equality, and two children could carry the same title. The index into `children` is small, easy to put in a `Bundle`, and stable, since the fragment decodes the same item again after recreation. I store the child index rather than the adapter position, so the optional header never leaks into the saved data.

The state belongs to the fragment, not the adapter. `onViewCreated` builds a new `NavigationAdapter` each time the view is created, so a list held only by the adapter would be lost whenever the view is rebuilt. The fragment keeps `openedChildren` and hands the same list to the adapter, which adds to it. I restore it in `onCreate` rather than `onViewCreated`, because otherwise a fragment that is recreated and saved again before its view exists would write an empty list over the earlier one. `onSaveInstanceState` then only has to write the field and does not touch the view.

The click handler knows the view but not its position. I could put the index in the tag beside the map, but the tag is already the contract between binding and clicking, and changing its type would disturb both sides. The clicked view is the row itself, so its parent is the `RecyclerView`, and `getChildAdapterPosition` gives the position directly. It can return `NO_POSITION`, and the parent can be null if the row has been detached by then. In both cases I skip the marking, because the child has already been opened and the marking is only a hint.

Binding converts an adapter position to a child index with an inline expression, and the click path now needs the same conversion. I move it into `toChildPosition` so that the two cannot drift apart. Take an item with an `image_url` and three children. A tap on adapter position 2 opens `children[1]` today and leaves the row as it was. With the change it still opens `children[1]`, then `openedChildren` becomes `[1]` and the row at position 2 is bound again with its label at alpha 0.5. Without an `image_url`, a tap on position 2 opens `children[2]` and records 2.

For the look, I dim the label and not the whole row. Changing `itemView.alpha` would clash with the default item animator, which animates that same property when an item changes and resets it to 1 afterwards. The label's alpha is left alone by the animator. Alpha also needs no new colour or string resource, and it works with whatever text colour the row layout uses. A bold or italic typeface is the other obvious choice, but `FancyTextView` probably sets its own font, and I do not want to fight that.

Rows are recycled, so the alpha has to be assigned on every bind, both for opened and unopened children. If I set it only for opened ones, a dimmed holder reused for another child would wrongly stay dimmed. The unopened value is `1f`, which assumes that the row layout does not give the label an alpha of its own; that is worth a quick check in the layout.

Marking happens after `openItem` returns, so an exception there leaves the row unmarked. A second tap on the same child still opens it, but adds no duplicate index and triggers no further rebind. I call `notifyItemChanged` for the single row instead of refreshing the whole list, because no other row is affected.

Compatibility is simple. The fragment is launched elsewhere by its class through `FancyWrapperActivity.newIntent`, so it must keep its no-argument constructor, and it does. The adapter's new constructor parameter has a default, so `NavigationAdapter(item)` still compiles and simply starts with nothing marked. The marks live only in the instance state, so a newly launched list starts clean, which is what we want for a reminder of the current visit.

Tests should pin down the header offset first: with and without an `image_url`, tapping a given child must dim that child and no other. A second case should tap a row, recreate the activity, and check that the same label is still dimmed. A third should scroll a long list after a tap and confirm that reused holders return to full alpha. Finally, tapping one child twice should leave a single entry in the saved list.

@@ -4,7 +4,8 @@
  * action bar title from it and attaches a NavigationAdapter over it. The adapter puts an optional
  * header image at position 0 and shifts every child row down by one when it does. Each child row
  * stores its child map in the view tag, and a single click listener reads that tag back to open
- * the child through BrowseFragment.openItem.
+ * the child through BrowseFragment.openItem. The label of a child that has been opened is dimmed.
+ * The fragment keeps the opened child positions and saves them in its instance state.
  */
 package app.home
 
@@ -36,6 +37,22 @@
  */
 class ProductFragment : FancyFragment() {
 
+    companion object {
+        private const val STATE_OPENED_CHILDREN = "opened_children"
+        private const val OPENED_LABEL_ALPHA = 0.5f
+    }
+
+    /**
+     * Positions in the item's children, not counting the header, that were opened from this list.
+     * The fragment owns them because the adapter is rebuilt together with the view.
+     */
+    private val openedChildren = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_CHILDREN)?.let { openedChildren.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         setHasOptionsMenu(false)
@@ -63,12 +80,23 @@
             requireView().findViewById<RecyclerView>(R.id.navigation_recycler_view)
                     .layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             requireView().findViewById<RecyclerView>(R.id.navigation_recycler_view)
-                    .adapter = NavigationAdapter(item)
-        }
-    }
-
-
-    class NavigationAdapter(item: ResponseMap) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
+                    .adapter = NavigationAdapter(item, openedChildren)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_CHILDREN, openedChildren)
+    }
+
+
+    /**
+     * The adapter adds to openedChildren when a child is opened, so the caller's list stays current.
+     */
+    class NavigationAdapter(
+            item: ResponseMap,
+            private val openedChildren: MutableList<Int> = ArrayList()
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), View.OnClickListener {
         /**
          * A missing "children" entry becomes an empty list, so an item with only an image_url
          * shows just the header.
@@ -133,11 +161,12 @@
             }
 
             if (thingViewType != 2) {
-                // Example: with a header, position 1 maps to children[0].
-                val childPosition = if (imageUrl == null) position else position - 1
+                val childPosition = toChildPosition(position)
                 val childItem = children[childPosition] as ResponseMap
                 val label = (holder as TextViewHolder).label
                 label.text = childItem.get("title") as String?
+                // Set in both cases, because a recycled holder may still be dimmed.
+                label.alpha = if (childPosition in openedChildren) OPENED_LABEL_ALPHA else 1f
                 holder.itemView.tag = childItem
             }
         }
@@ -147,6 +176,26 @@
             val item = v?.tag as? ResponseMap
             if (item != null) {
                 BrowseFragment.openItem(v!!.context, item)
+                markOpened(v)
+            }
+        }
+
+        // Example: with a header, position 1 maps to children[0].
+        private fun toChildPosition(position: Int): Int {
+            return if (imageUrl == null) position else position - 1
+        }
+
+        private fun markOpened(row: View) {
+            // A row that has left the list has no position and is not marked.
+            val position = (row.parent as? RecyclerView)?.getChildAdapterPosition(row)
+                    ?: RecyclerView.NO_POSITION
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val childPosition = toChildPosition(position)
+            if (childPosition !in openedChildren) {
+                openedChildren.add(childPosition)
+                notifyItemChanged(position)
             }
         }
     }
